The sheet asks for a single value, but finishing on the soft keyboard does not submit it: the user must type, then reach for the primary button. Pressing Done in the text field should submit exactly as the primary button does, in every input mode, and should still close the keyboard. While the primary button is disabled, Done must not submit anything.

Submitting is reachable from one place only. The ClickHandler that carries onSubmit and inputState is created inline as the onClick argument of the primary Button, so nothing else in the sheet can invoke it. The text field's keyboard options set just the keyboard type in PHONE mode and are KeyboardOptions.Default in any other mode. Neither branch asks for a particular IME action, and the Done key has no link to submitting.

I lift the handler out of the Button into a local value, submit, declared before the field, and let both the Button and the field use it. The alternative is to call onSubmit(inputState.value) straight from the keyboard callback, but ClickHandler also takes a third argument, 2, and may do more than forward the text. Using the same instance avoids guessing about that and keeps the two paths from drifting apart. The remember key stays onSubmit, so the handler is still rebuilt only when that callback changes.

Both branches of the keyboard options now request ImeAction.Done explicitly. An unspecified action leaves the choice of key to the platform, and the onDone callback only runs for Done. The keyboard type does not change: KeyboardType.Phone in PHONE mode, the default type otherwise. Supplying onDone replaces Compose's built-in reaction to that key, which is to hide the keyboard, so the callback calls defaultKeyboardAction(ImeAction.Done) first. Without that call, the keyboard would stay open over the sheet.

The edge case that matters is a disabled primary button. Its enabled flag protects only the Button, so the keyboard path needs its own check of isPrimaryEnabled.value. I read it inside the callback, which means the value at the moment of the key press decides. Take inputState holding "0912" with isPrimaryEnabled true: today Done never reaches the handler and onSubmit is not called, while with the new lines the keyboard closes and submit runs, just as a tap on the button would. With "09" and isPrimaryEnabled false, Done closes the keyboard and submit is skipped. I do not add a constructor option for this, because the key can never do anything that the enabled button does not already allow.

A Compose UI test should perform the IME action on the field with isPrimaryEnabled true and check that onSubmit is called once, with the same argument that a click on the primary button produces. A second case with isPrimaryEnabled false should check that onSubmit is not called, and a third should flip the state to true after the first composition and check that Done then submits. Running the first case in PHONE mode and in another mode covers both keyboard option branches. The header comment names the primary button as the only user of the ClickHandler, so it has to mention the Done key too.

@@ -2,9 +2,10 @@
  * Builds the body of a sheet as column content. It has a title row with an optional icon, an
  * optional subtitle, a single-line text field bound to inputState, and a row with a secondary
  * outlined button and a primary submit button. Typing writes straight into inputState. The primary
- * button hands onSubmit and that same state to a ClickHandler. The input mode chooses phone
- * formatting and a phone keyboard. isPrimaryEnabled is read on each composition, so the primary
- * button follows that state. All settings are fixed at construction.
+ * button and the keyboard's Done key share a ClickHandler built from onSubmit and that same state.
+ * The input mode chooses phone formatting and a phone keyboard. isPrimaryEnabled is read on each
+ * composition and on each Done press, so both ways to submit follow that state. All settings are
+ * fixed at construction.
  */
 package app.navbar
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -133,16 +136,30 @@
             } else {
                 Spacer(Modifier.height(12.dp))
             }
+            // remember is keyed on onSubmit, so one ClickHandler survives recompositions and is
+            // rebuilt only when onSubmit changes. inputState is not a key, so the handler keeps
+            // the state object it first captured.
+            val submit: () -> Unit = remember(onSubmit) { ClickHandler(onSubmit, inputState, 2) }
             // In PHONE mode the field shows DateUtils.formatPhone of the stored text, while
             // onValueChange writes the field's edited text back to inputState unchanged. Any other
-            // mode shows and stores the raw value with the default keyboard.
+            // mode shows and stores the raw value with the default keyboard type.
             OutlinedTextField(
                 value = if (inputMode == InputTypeHolder.PHONE) DateUtils.formatPhone(inputState.value) else inputState.value,
                 keyboardOptions = if (inputMode == InputTypeHolder.PHONE) {
-                    KeyboardOptions(keyboardType = KeyboardType.Phone)
+                    KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
                 } else {
-                    KeyboardOptions.Default
-                    },
+                    KeyboardOptions(imeAction = ImeAction.Done)
+                },
+                // Done always closes the keyboard, but submits only while the primary button is
+                // enabled.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (isPrimaryEnabled.value) {
+                            submit()
+                        }
+                    }
+                ),
                 textStyle = MaterialTheme.typography.labelLarge.copy(
                     color = Color(0xFF9497A4),
                     textAlign = TextAlign.Right,
@@ -183,11 +200,9 @@
                 ) {
                     ButtonLabel(mode = 1, label = secondaryLabel)
                 }
-                // remember is keyed on onSubmit, so one ClickHandler survives recompositions and
-                // is rebuilt only when onSubmit changes. inputState is not a key, so the handler
-                // keeps the state object it first captured.
+                // Uses the same handler as the text field's Done key.
                 Button(
-                    onClick = remember(onSubmit) { ClickHandler(onSubmit, inputState, 2) },
+                    onClick = submit,
                     modifier = Modifier
                         .weight(1f)
                         .height(45.dp),
